This flight-change record holds old and new values for stand, gate and belt, but nothing tells a caller which of them actually moved. Each consumer has to compare the strings itself, and it is easy to get wrong: one pair may be null, one side may carry a stray space, and a record may hold a pair whose two values are the same. I'd like the record to answer "did the stand, gate or belt really change, and did anything change at all". Setting both sides of a pair in one call would also help. The XML output and the serialized form must stay exactly as they are.

The class is a plain holder. It has fourteen String fields bound by JAXB under field access, and each field has a getter and a setter. Three of the fields come in old and new pairs: standOld/standNew, gateOld/gateNew and beltOld/beltNew. The header comment says outright that nothing here compares or validates the pairs. Every consumer that wants to know whether a gate really moved has to pull both strings and compare them, handle nulls, and decide what to do with whitespace. That comparison belongs to the record, because the record's whole job is to describe a change.

The awkward cases come straight from how the fields are used. The pair comment notes that pairs are set separately and that JAXB leaves null pairs out of the XML, so a record can carry only the gate pair. The test code shows exactly that: only fltNr and gateNew are set, so gateOld is null and the stand and belt pairs are null on both sides. A naive gateOld.equals(gateNew) throws there. A naive standOld != standNew check treats two nulls correctly but would call "A14" and a second "A14" instance different. Every caller has to get this right on its own.

What I want is one method per pair that answers whether that pair records a real move, and one that answers whether any of the three does. I name them hasStandChange, hasGateChange, hasBeltChange and hasAnyChange. I avoid the isXxx or getXxx prefix on purpose. Under XmlAccessType.FIELD, JAXB ignores unannotated methods anyway. Other bean-based tooling, though, may introspect the class and would treat isGateChanged as a readable property called gateChanged. A "has" prefix is not a bean accessor, so no tool picks these up as properties, and the XML, or any other bean-driven output, keeps the elements it has today.

For the comparison, both sides are trimmed, and an empty or blank result counts as "no value", the same as null. Then the two are compared. If the old side is absent, the pair is a change exactly when the new side is present. Otherwise it is a change when the trimmed strings are not equal. I put this in a private static differs helper with a normalize helper beside it. Both are private, so they add nothing a caller or serializer can see. I keep the comparison case-sensitive. Stand, gate and belt codes are identifiers, and quietly folding "a14" into "A14" would hide a data problem rather than answer the question.

I did consider a different approach: one general method taking a kind indicator, or returning a list of the pairs that changed. The file gives no enum or constant for "stand", "gate" or "belt". moveInd and operInd are free text with no enforced values, as their comment says. Inventing a vocabulary just for this would be heavier than three small methods that mirror the three existing pairs one to one. Three named methods also read naturally next to the getters they compare.

The second half of the request is setting a pair in one call. I add setStandChange(old, new), setGateChange(old, new) and setBeltChange(old, new). Each just assigns both fields, with no checks and no normalising, so getStandOld and the others still return exactly what was passed in. The trimming happens only inside the comparison and never alters stored values. That matters because the stored strings are what JAXB writes out. Two-argument methods are not bean setters, so they don't create new properties either.

Example one is the shape the test builds: fltNr "3101", gateNew "A14", everything else null. Today the record answers nothing, and a caller calling gateOld.equals(...) gets an exception. Under the new methods, normalize(null) is null and normalize("A14") is "A14". differs sees the left side absent and the right present, so hasGateChange is true. Both stand values normalise to null, so differs returns right != null, which is false. The belt pair is also false. hasAnyChange is therefore true. The XML root is still "FltArpChgInfo", and the only pair written is the gate pair, as before.

Example two is standOld "B7 " and standNew "B7". Both trim to "B7", so hasStandChange is false. With no other pairs set, hasAnyChange is false as well, correctly reporting a record that carries a pair with no real move. If standNew were "B8" instead, the trimmed values differ and hasStandChange is true. If standOld were "" and standNew "   ", both normalise to null and the result is false.

Serialization is untouched. No field is added or removed, and static helpers carry no state. The explicit serialVersionUID stays as it is, and its comment about keeping it stable remains true. The JAXB binding is untouched for the same reason: field access binds fields, and the field list does not change. The existing getters and setters keep their names and behaviour, so the lines that build a gate change and check the root tag name compile and behave as before.

Two comments become false or incomplete and need mending. The header says "Nothing here compares or validates the pairs". That is no longer true for comparing, though still true for validating. I reword it to say that nothing validates the pairs and that the has...Change methods only compare them after trimming. The comment above the pair fields says each pair is set separately. I extend it to mention the two-argument setters, and to say that null, empty and blank all count as no value when a pair is compared. Each new method gets a short javadoc in the file's existing style, with four-space indentation in the body like the surrounding accessors.

I place each pair's setter and has-method directly after that pair's existing accessors. hasAnyChange goes after the belt group, since it depends on all three. The private helpers go at the end of the class, after the cityName accessors, so the public surface reads top to bottom in the same order as the fields.

One edge case I keep in mind is a record where only the old side is set, for example gateOld "A14" and gateNew null. That could mean the gate was cleared. The comparison treats it as a change, since present versus absent differ, which I think is right: the record does describe a transition. Callers who want to tell "cleared" apart from "moved" can still read the raw getters. Another edge case is whitespace inside a code, such as "A 14". trim leaves interior spaces, so "A 14" and "A14" differ. That is deliberate, as I don't want to guess at code formats.

A test should pin down several things. The test's gate-only record gives hasGateChange true, hasStandChange and hasBeltChange false, and hasAnyChange true. A fresh record with nothing set gives hasAnyChange false. Trailing whitespace on one side does not count as a change, and blank against null does not either. setGateChange stores both values verbatim, so getGateOld returns " A1 " with its spaces. Finally, marshalling a record built with the new setters yields the same element names as one built with the single setters, with no extra elements such as gateChange appearing.

@@ -1,7 +1,8 @@
 /*
  * Records a stand, gate or belt change for a flight at an airport as old and new String pairs,
  * bound by JAXB under the root element FltArpChgInfo. Fields are bound directly, so each field
- * name is its XML element name. Nothing here compares or validates the pairs.
+ * name is its XML element name. Nothing here validates the pairs; the has...Change methods only
+ * compare them, after trimming, so that callers can tell which of the three pairs actually moved.
  */
 package com.zaldara.cod.application.vo.fltinfo;
 
@@ -38,8 +39,10 @@
     /** 操作时间 */
     private String opTm;
     /**
-     * Each old and new pair is set separately. JAXB leaves pairs that are still null out of the
-     * XML, so a record can carry, for example, only the gate pair.
+     * Each old and new pair can be set field by field, or both sides at once through the
+     * two-argument setters, which only assign the two fields. JAXB leaves pairs that are still
+     * null out of the XML, so a record can carry, for example, only the gate pair. When a pair is
+     * compared, null, empty and blank all count as no value.
      */
     private String standOld;
     private String standNew;
@@ -125,6 +128,22 @@
         this.standNew = standNew;
     }
 
+    /**
+     * Sets both sides of the stand pair at once. The values are stored as given.
+     */
+    public void setStandChange(String standOld, String standNew) {
+        this.standOld = standOld;
+        this.standNew = standNew;
+    }
+
+    /**
+     * Tells whether the stand pair records a real move. Both sides are trimmed and null or blank
+     * counts as no stand, so "B7" and "B7 " are the same stand while null and "B7" differ.
+     */
+    public boolean hasStandChange() {
+        return differs(standOld, standNew);
+    }
+
     public String getGateOld() {
         return gateOld;
     }
@@ -141,6 +160,22 @@
         this.gateNew = gateNew;
     }
 
+    /**
+     * Sets both sides of the gate pair at once. The values are stored as given.
+     */
+    public void setGateChange(String gateOld, String gateNew) {
+        this.gateOld = gateOld;
+        this.gateNew = gateNew;
+    }
+
+    /**
+     * Tells whether the gate pair records a real move. Both sides are trimmed and null or blank
+     * counts as no gate, so a record that only sets gateNew reports a change.
+     */
+    public boolean hasGateChange() {
+        return differs(gateOld, gateNew);
+    }
+
     public String getBeltOld() {
         return beltOld;
     }
@@ -158,6 +193,30 @@
     }
 
     /**
+     * Sets both sides of the belt pair at once. The values are stored as given.
+     */
+    public void setBeltChange(String beltOld, String beltNew) {
+        this.beltOld = beltOld;
+        this.beltNew = beltNew;
+    }
+
+    /**
+     * Tells whether the belt pair records a real move. Both sides are trimmed and null or blank
+     * counts as no belt.
+     */
+    public boolean hasBeltChange() {
+        return differs(beltOld, beltNew);
+    }
+
+    /**
+     * Tells whether at least one of the stand, gate or belt pairs records a real move. A record
+     * that carries only unchanged or empty pairs gives false.
+     */
+    public boolean hasAnyChange() {
+        return hasStandChange() || hasGateChange() || hasBeltChange();
+    }
+
+    /**
      * Plain accessors, which JAXB bypasses under field access.
      */
     public String getCityName() {
@@ -167,4 +226,25 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Compares one old and new pair after trimming, treating null and blank alike. The comparison
+     * is case-sensitive.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        String left = normalize(oldValue);
+        String right = normalize(newValue);
+        if (left == null) {
+            return right != null;
+        }
+        return !left.equals(right);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
